When the function label on a marketing item is switched back to plain text with setCustomMarketingFunctionStyle(false), it keeps the padding that the function background drawable put on it. Only the drawable is dropped, not the inset it imposed. The label then looks different from one that was never styled, and it shifts whenever the style is turned on and off again.

Turning the style off should return the label to the padding it had after inflation. Turning it on should keep working as it does now. Nothing else about the item's API or behaviour should change.

Today setCustomMarketingFunctionStyle has two branches. With true it calls setBackgroundResource on customMarketingFunction with the custom_marketing_function_bg drawable. With false it calls setBackgroundDrawable(null), and the comment above says this removes the background entirely. The caller uses both values, so the same kind of label goes through both paths.

The weakness is in how the platform treats padding when a background is set. If the drawable reports padding of its own, for example a nine-patch or a shape with a padding element, setting it as background replaces the view's padding with the drawable's values. Passing null afterwards only drops the drawable. The padding the drawable imposed stays on the view. The false branch is therefore only half an undo, and a label that was styled and then unstyled keeps insets that come from a drawable it no longer shows. A label that was never styled keeps the padding from the layout. The two plain labels then differ in size and text position, and the styled and unstyled states are not symmetric. I am inferring this from the framework's behaviour rather than from anything in this class. Whether it shows on screen probably depends on whether custom_marketing_function_bg carries padding, but the class should not quietly depend on that.

As an example, take a layout that gives the function label 8 pixels of padding on every side, and a background drawable whose own padding is 4 horizontally and 2 vertically. After setCustomMarketingFunctionStyle(true) the label has 4/2/4/2, which is expected because the drawable is meant to define the inset while it is shown. After a later call with false, the current code leaves 4/2/4/2 with no background. The fixed code leaves 8/8/8/8, the same as a label that was never styled. Calling false on a fresh item gives 8/8/8/8 before and after the fix, because the recorded values are exactly what the label already has.

My approach is to record the label's padding once, right after the layout is inflated and the child views are looked up. At that point it is exactly what the layout declared and no background drawable has touched it yet. The false branch then clears the background as before and puts the recorded padding back. The true branch stays as it is. When the drawable brings its own padding it should still win while it is displayed, and the current behaviour already does that. I keep the four values in int fields next to the view fields and use two small private helpers, one to record and one to restore. That keeps the constructor and setCustomMarketingFunctionStyle short.

I considered a simpler option: read the padding just before calling setBackgroundResource in the true branch and restore it in the false branch. That fails when true is called twice in a row, because the second read would capture the drawable's padding and a later false would restore that. Recording once at construction avoids the problem, since construction is the only moment the class knows the padding is the layout's own. I also considered restoring the background the layout originally declared instead of null. That would change what false means, and the existing comment promises the background is removed entirely, so I leave that part alone.

One edge case comes from the constructor's existing comment. An overriding inflateLayout may supply a layout without one of the expected ids. In that case the field stays null and only the setters throw. If the recording helper read padding from a null customMarketingFunction, construction itself would start failing, which is a behaviour change callers could notice. So the recording helper returns early when the view is missing. The setters, including the style setter, still fail on a missing label exactly as before, and that comment stays true.

Another subtlety is relative padding. I read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and restore them with setPadding. For a layout that uses start and end padding under a left-to-right direction, the resolved values are the same. Under right-to-left resolution at construction time they may not be fully settled. The relative setters would need a newer API level than this class clearly targets, so I stay with the absolute ones the view already supports. This is probably fine for this label, but it is worth checking if the item is ever used in a right-to-left layout.

Apart from the new code, the comments need to match. The comment inside setCustomMarketingFunctionStyle currently says only that false removes the background. It should also say that the inflated padding comes back. The file's header comment says the method toggles the background and should mention the same restoration, since a caller would notice it. No public name, signature or setter result changes. setCustomMarketingPic and the text setters are untouched.

A test should create an item and call setCustomMarketingFunctionStyle(true) then false, including true twice before false. It should then check that the function label's four paddings equal the values read immediately after construction. It should also check that true still leaves the label with the drawable's padding whenever that drawable reports one, and that false on a fresh item changes no padding.

@@ -3,7 +3,8 @@
  * label, each set through its own setter. The one- and two-argument constructors chain to the
  * three-argument one, which inflates the layout into this view and stores the child views by id.
  * setCustomMarketingPic picks a background image from a numeric type, and
- * setCustomMarketingFunctionStyle toggles the function label's background.
+ * setCustomMarketingFunctionStyle toggles the function label's background; turning it off also
+ * gives the label back the padding it had when the layout was inflated.
  */
 package com.dianping.widget;
 
@@ -26,6 +27,12 @@
     private TextView customMarketingContent;
     private TextView customMarketingUnit;
     private TextView customMarketingFunction;
+
+    // Padding of the function label as inflated, before any background drawable replaces it.
+    private int functionPaddingLeft;
+    private int functionPaddingTop;
+    private int functionPaddingRight;
+    private int functionPaddingBottom;
 
     static {
         b.a("89de2977589d4d7118f03b175af8375a");
@@ -52,6 +59,7 @@
         customMarketingContent = (TextView) findViewById(R.id.custom_marketing_content);
         customMarketingUnit = (TextView) findViewById(R.id.custom_marketing_unit);
         customMarketingFunction = (TextView) findViewById(R.id.custom_marketing_function);
+        rememberFunctionPadding();
 
     }
 
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Records the function label's padding as the layout declares it. A background drawable that
+     * carries its own padding overwrites the view's padding, and clearing the background later
+     * does not bring the old values back, so they are kept here to be restored.
+     */
+    private void rememberFunctionPadding()
+    {
+        if(customMarketingFunction == null){
+            return;
+        }
+        functionPaddingLeft = customMarketingFunction.getPaddingLeft();
+        functionPaddingTop = customMarketingFunction.getPaddingTop();
+        functionPaddingRight = customMarketingFunction.getPaddingRight();
+        functionPaddingBottom = customMarketingFunction.getPaddingBottom();
+    }
+
+    private void restoreFunctionPadding()
+    {
+        customMarketingFunction.setPadding(functionPaddingLeft, functionPaddingTop,
+                functionPaddingRight, functionPaddingBottom);
+    }
+
     public void setCustomMarketingSubtitle(String str)
     {
         customMarketingSubtitle.setText(str);
@@ -101,12 +131,15 @@
 
     public void setCustomMarketingFunctionStyle(boolean isWriting)
     {
-        // True applies the function background drawable; false removes the background entirely.
+        // True applies the function background drawable; false removes the background entirely and
+        // puts back the padding the label was inflated with.
         if(isWriting){
             customMarketingFunction.setBackgroundResource(b.a(R.drawable.custom_marketing_function_bg));
         }
         else {
             customMarketingFunction.setBackgroundDrawable(null);
+            // Dropping the background leaves behind whatever padding the drawable imposed.
+            restoreFunctionPadding();
         }
     }
 
